The colour menu's set-up code is harder to follow than the small job it does. The choice of first panel is spread over a branch with two assignments. The selection listener is registered before the notifier it depends on exists, so the set-up is only correct while a comment's warning is respected. The selected colour is also reached through the chooser's selection model in three separate places. Please simplify this so the order of steps is safe by itself and each step reads directly. Panel order, the events listeners receive and the existing members must all stay as they are.

The constructor takes the default panels from a fresh JColorChooser, decides which panel goes first, replaces the preview, and installs three panels. setUp then puts the chooser in the menu and wires its selection changes to colorNotifier. None of this is wrong in its results, but it takes more code and more care than it should, and in setUp the care is asked for in a comment instead of being built into the order of the statements.

The ordering in setUp is the part I most want to settle. The anonymous ChangeListener dereferences colorNotifier, yet it is registered with the selection model before colorNotifier is assigned. If anything changed the selection in that gap, stateChanged would hit a null field and throw a NullPointerException. Nothing between those two statements does so today, and the comment tells the next person to keep it that way. Creating the notifier before the listener closes the gap, and the warning then has nothing left to warn about.

I considered creating the notifier in its field declaration instead. That would also fix the order, but setUp is protected, so a subclass may override it or call it again, and at present each run of setUp assigns a new ColorNotifier. Keeping the assignment inside setUp and only moving it up preserves that, so I prefer the smaller move. The selectionListener field stays assigned as well, because a subclass could be using it to detach the listener.

In the constructor, the if/else exists only to assign colorPanel from one of two sources. A conditional expression says the same in one statement and still reads the first default panel only when no panel is passed. I also rename tmp to defaults, since the array holds the chooser's default panels, and pass the three-element array straight to setChooserPanels instead of going through the misspelled local newChosers. The preview panel is still replaced before the panels are installed, so the sequence of calls on the chooser does not change.

For the colour itself, JColorChooser already offers getColor and setColor(Color), which delegate to the selection model's getSelectedColor and setSelectedColor. Using them in the listener and in the two public accessors removes the repeated trip through getSelectionModel. In the listener I call chooser.getColor() and not the menu's own getSelectedColor(), because that method is public and can be overridden; routing the event through it could alter what listeners receive in such a subclass. Registering the ChangeListener still needs the model, so that one call remains.

Take default panels A, B and C in that order. With a null argument, the present lines set colorPanel to A and install A, C, B; the new lines take defaults[0], which is A, and install A, C, B too. With a custom panel P, both versions set colorPanel to P and install P, C, B. If setSelectedColor is then called with new Color(255, 0, 0) and that differs from the current selection, the model changes, stateChanged runs, and fireColorChange is given that same red, under the old lines and the new ones alike.

The edge cases carry over. A chooser with fewer than three default panels still fails with an index error while the three-panel array is being built, and the comment stating that requirement stays where it is. Passing null to setSelectedColor still reaches the selection model unchanged, and since the parameter is typed as Color, the compiler picks the Color overload of setColor and not the int ones. Comments also need attention: the warning about the gap goes, while the remark that programmatic changes are forwarded moves above the listener, because it is still true and useful.

A test should pin down the behaviour that must not move. It can build the menu with and without a panel and check getColorPanel and the order of the installed panels, then register a ColorChangeListener, call setSelectedColor with a new colour, and check that the listener is notified and that getSelectedColor returns that colour. Building the Swing components may need a graphical environment, which still has to be checked for wherever such a test would run.

@@ -50,26 +50,16 @@
     	super();
 
         chooser = new JColorChooser();
-        AbstractColorChooserPanel[] tmp = chooser.getChooserPanels();
-        if(panel != null){
-			this.colorPanel = panel;
-		}else{
-			// With no panel given, the chooser's own first panel stays first.
-			this.colorPanel = tmp[0];
-		}
-
-
-
-
+        AbstractColorChooserPanel[] defaults = chooser.getChooserPanels();
+        // With no panel given, the chooser's own first panel stays first.
+        colorPanel = (panel != null) ? panel : defaults[0];
 
         // An empty preview panel stands in for the default color preview.
         chooser.setPreviewPanel(new JPanel());
         // Keeps only three panels, with the original second and third swapped; this requires the
         // default chooser to provide at least three panels.
-        AbstractColorChooserPanel[] newChosers = {colorPanel,
-        		tmp[2],
-				tmp[1]};
-        chooser.setChooserPanels(newChosers);
+        chooser.setChooserPanels(new AbstractColorChooserPanel[]{
+                colorPanel, defaults[2], defaults[1]});
 
         setUp();
 	}
@@ -77,20 +67,15 @@
     protected void setUp(){
         add(chooser);
 
-        // This listener reads colorNotifier when called, and colorNotifier is created at the end
-        // of setUp, so no selection change may happen between these lines.
+        colorNotifier = new ColorNotifier();
+
+        // Every selection change is forwarded, including ones made through setSelectedColor.
         selectionListener = new ChangeListener(){
             public void stateChanged(ChangeEvent e){
-                Color c = chooser.getSelectionModel().getSelectedColor();
-                // Every selection change is forwarded, including ones made through
-                // setSelectedColor.
-                colorNotifier.fireColorChange(c);
+                colorNotifier.fireColorChange(chooser.getColor());
             }
         };
-
         chooser.getSelectionModel().addChangeListener(selectionListener);
-
-        colorNotifier = new ColorNotifier();
     }
 
     /**
@@ -123,7 +108,7 @@
      * @return The selected color.
 	 */
 	public Color getSelectedColor(){
-		return chooser.getSelectionModel().getSelectedColor();
+		return chooser.getColor();
 	}
 
 	/**
@@ -131,7 +116,7 @@
      * @param color The color to select.
 	 */
 	public void setSelectedColor(Color color){
-		chooser.getSelectionModel().setSelectedColor(color);
+		chooser.setColor(color);
 	}
 
     // Passes a selected color on to the registered ColorChangeListeners.
